When writing or reading a demo DVR insertion message fails, the warning in the log names a field, the exception and the stack trace, but not how far into the message the stream had got, how much room it had, or what values the message held. A failure while padding after the last field is even blamed on EndNPT_3. Please make the failure text for both directions say where the stream stopped relative to the start of the message, its position and limit, and the field values, and name the padding step correctly. Only that text should change, not the bytes or exception types.

Both serialize_ex and deserialize_ex keep the current step in s_member, and on any exception they build a message from the class name, s_member, e.toString() and the stack trace. That message goes to AppLog as a warning and into the HGBadFormatException. It says which step failed, but nothing about the stream. For a fixed binary layout the first question is usually whether the buffer was too short or the position was wrong on entry, and the present text answers neither.

The read side is already halfway there. deserialize_ex computes baseposition as the current position minus 4, because the IID has been consumed by then, yet the failure text it builds makes no use of that number. On the write side no start position is recorded. I take it as the first statement inside the try, before the IID is written. Inside matters: with a null stream the failure today happens within the try and comes out as HGBadFormatException, and calling stream.position() ahead of the try would turn that into a bare NullPointerException. The variable therefore starts at 0, and the text builder checks for a null stream before asking it anything.

There is also one plain mislabel. HGUtil.alignTo4 runs after the write of EndNPT_3 while s_member still holds that name, and the comment there admits it. Somebody reading the log would go and inspect a value that has already been written successfully. Giving the step its own label, alignTo4, fixes this, and the comment has to change along with it because it would otherwise describe the old behaviour.

Take a write into a buffer at position 0 with limit 10. The IID and RecordingID use eight bytes, so the write of GroupID_1 fails. Today the text starts with HG_NCTA08_Demo_DVR_Insertion_Message_1_0.GroupID_1 and the exception, probably a BufferOverflowException, then goes straight to the stack trace. With the new lines that first line is the same, followed by "stopped at object offset 8, stream position 8, limit 10", provided HGUtil.writeU32 leaves the position alone when it fails. If it writes byte by byte, the offset is probably 10 instead. Either way the short limit is obvious, which is why the wording says where the stream stopped rather than where the field begins.

The second case shows the label. Suppose the object starts at position 2 and the limit is 46. Eleven U32s end at offset 44, which is stream position 46, and padding to a multiple of four then probably needs two more bytes that do not exist. Today that is reported under EndNPT_3. Afterwards it is reported under alignTo4, with object offset 44, stream position 46 and limit 46. Printing both the relative and the absolute number is useful here: the offset shows that all fields went out, and the position shows the start was unaligned.

I also include the field values through dump( "fields" ), which returns its text without producing a log entry of its own. On a failed read this shows what was decoded before the stop, and implausible numbers there hint at a shifted stream. The caveat is that a field not reached shows -1, or whatever an earlier use of the same object left, so the values have to be read together with the named step. I note that in a comment.

The two catch blocks build the same string line for line, so I put the text in one private method instead of extending both copies. Logging and throwing stay in the two methods, so the warning keeps its method name. HGBadFormatException also receives the stream and may report a position itself; that still has to be checked, but the AppLog warning only gets the message, so the information belongs there regardless. IIDtoObject creates this class through its no-argument constructor, which is unaffected.

A test should write into a buffer with limit 10 and check that the exception message names GroupID_1 and contains limit 10 and the field values. It should provoke the padding failure and expect alignTo4, pass a null stream to serialize_ex and still get HGBadFormatException, and read a truncated message that begins at a non-zero position to confirm that the offset counts from the IID. A successful write should give the same bytes as before.

@@ -152,8 +152,11 @@
 		// s_member is advanced before each write, so a failure is reported under the field being
 		// written.
 		String s_member = "IID";
+		int baseposition = 0;
 
 		try {
+			// Taken inside the try, so that a null stream is still reported as a bad format.
+			baseposition = stream.position();
 			HGUtil.writeU32( stream, getIID() );
 			s_member = "RecordingID";
 			HGUtil.writeU32( stream, getRecordingID() );
@@ -175,17 +178,14 @@
 			HGUtil.writeU32( stream, getStartNPT_3() );
 			s_member = "EndNPT_3";
 			HGUtil.writeU32( stream, getEndNPT_3() );
-			// This pads before the base class data is written. s_member still reads "EndNPT_3" at
-			// this point, so a failure here is reported under that name. Eleven U32s end at byte
-			// 44 counted from the IID.
+			// This pads before the base class data is written. Eleven U32s end at byte 44 counted
+			// from the IID.
+			s_member = "alignTo4";
 			HGUtil.alignTo4( stream );
 			s_member = "super.serialize_ex";
 			super.serialize_ex( stream );
 		} catch (Exception e) {
-			String msg = "HG_NCTA08_Demo_DVR_Insertion_Message_1_0." + s_member + ": " + e.toString();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" + stackTrace;
+			String msg = describeFailure( s_member, stream, baseposition, e );
 			AppLog.instance().warnMsg( null, HG_NCTA08_Demo_DVR_Insertion_Message_1_0.class,
 				"serialize_ex", msg );
 			throw new HGBadFormatException( stream, msg );
@@ -209,6 +209,7 @@
 	 */
 	public void deserialize_ex( ByteBuffer stream ) throws HGBadFormatException {
 		// The IID is a U32, so the start of this object lies 4 bytes before the current position.
+		// A failure is reported with its offset from that start.
 		int baseposition = stream.position()- 4;	// iid was already deserialized
 		String s_member = "";
 
@@ -237,10 +238,7 @@
 			s_member = "super.deserialize(stream)";
 			super.deserialize(stream);
 		} catch (Exception e) {
-			String msg = "HG_NCTA08_Demo_DVR_Insertion_Message_1_0." + s_member + ": " + e.toString();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" + stackTrace;
+			String msg = describeFailure( s_member, stream, baseposition, e );
 			AppLog.instance().warnMsg( null, HG_NCTA08_Demo_DVR_Insertion_Message_1_0.class,
 				"deserialize_ex", msg );
 			throw new HGBadFormatException( stream, msg );
@@ -288,6 +286,28 @@
 		}
 		retval += recorddump;
 		return( retval );
+	}
+
+	/** Build the text which reports a failure in serialize_ex or deserialize_ex: the step that
+	 ** failed, the cause, where the stream stopped, the field values and the stack trace.
+	 */
+	private String describeFailure( String s_member, ByteBuffer stream, int baseposition, Exception e ) {
+		String msg = "HG_NCTA08_Demo_DVR_Insertion_Message_1_0." + s_member + ": " + e.toString();
+		if( null == stream ) {
+			msg += "\nno stream";
+		} else {
+			// The object offset counts from the IID, as the BUFFER_POS_ constants do.
+			msg += "\nstopped at object offset " + ( stream.position() - baseposition )
+				+ ", stream position " + stream.position()
+				+ ", limit " + stream.limit();
+		}
+		// This dump() only returns the text and logs nothing. A field that was not reached shows
+		// -1, or the value left by an earlier use of this object.
+		msg += "\n" + dump( "fields" );
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		msg += "\n" + stackTrace;
+		return( msg );
 	}
 
 	/** The constructor.
